Taps in the two campaign lists should always act on the campaign the user sees in that row. Today a row position is looked up in a cached list that a silent refresh can replace, or a failed load can drop, while the old rows stay on screen. Opening, cancelling or withdrawing can then hit the wrong campaign or crash. The delayed row removal after a successful request has the same flaw. The campaign chosen at the tap should be the one requested and later removed, wherever it sits by then. A position with no row should do nothing.

The presenter turns a row position into a campaign by indexing firstData or secondData. That is only right while the cache and the adapter hold the same rows in the same order, and the comment on firstData claims exactly this alignment. The claim does not hold throughout. loadFromNetBack says in its own comment that it replaces only the cached list and never touches the adapter or view, so from that moment a position on screen and a position in the cache can mean different campaigns.

A small case shows it. Say tab 1 displays campaigns A, B and C, and a silent refresh brings N, A, B, C because a new one was published. The adapter still shows A at row 0, but secondData.get(0) is now N. Under the present lines onItemPress(0) opens N. With the lookup going through the rows on screen, it opens A, which is what the user touched.

The failure path is worse. A failed load leaves the cache null, and the silent variant does so without showing an error, so the rows probably stay visible. On such a list onItemPress does nothing because of its null check, the sign-up button calls secondData.get(position) on null and crashes, and the cancel dialog opens normally only for canclePost to crash when it reads the id. The user sees ordinary rows in all three cases and has no way to know that the cache behind them is gone.

The third weakness is time. Both canclePost and exitPost capture pos, wait for the server, and then wait another 2000 ms before removing the row. Anything that reorders or replaces the list in that window makes pos stale. Suppose the user cancels B at position 1 of A, B, C and a refresh turns the list into N, A, B, C before the delay ends. The present lines run secondData.remove(1) and removeItem(1), so A disappears and the cancelled B stays. If the list has shrunk to one row, the same call throws instead.

The cause is the same each time: a position is kept or reused after the list it belonged to has changed. So I want two things. A position should be translated into a campaign at once, against the rows that are really displayed, and everything after that should carry the campaign rather than the position.

For the first part I keep a per-tab copy of what was handed to the adapter, in firstShown and secondShown. The adapter probably holds the same rows itself, but this file never reads a row back from it, and I would have to check whether it offers a getter. A copy kept here relies only on calls the presenter already makes. It holds references to the same beans, so the extra memory is a list of pointers.

The copy is only worth having if it cannot drift, so every refill or append of an adapter should go through one method. showRows passes the rows to the adapter, mirrors the same replace or append in the copy, and hands the adapter to the view. setAdapter and both cases of onSuccess then use it. The order of calls seen by the adapter and the view stays the same, including the true and false flags, so what is displayed after a load does not change.

An obvious alternative is to make the silent refresh update the adapter as well, which would restore the alignment. I reject it because the method is meant to be silent: rows would jump under the user's finger, and its comment promises that new rows appear only when loadData later calls setAdapter. It would not help with the null cache or with the 2000 ms window either. Refusing taps while cache and adapter differ is safe but leaves the user with dead buttons.

For the second part, toCancle and toExit resolve the campaign before they build the dialog and pass it on to canclePost and exitPost. The id posted as party_id then belongs to the row that was tapped even if the list changes while the dialog is open. toExit also reads payment and is_refundable from that same object, so the refund message and the request cannot refer to two different campaigns. The endpoints, the parameter name and the messages stay as they are.

Removal becomes a search by id in removeCampaign. It walks the shown rows from the end, so removing one does not shift those still to be checked, and it drops every row with that id. This matters because a page appended after a silent refresh could bring a campaign that is already displayed. In the N, A, B, C example it finds B at row 2 and leaves A alone. If a refresh has already dropped B, it finds nothing and nothing else is lost.

The cache gets its own pass by id, because its order may differ from the shown rows and it may be null. Doing this after the adapter call is also harmless if the adapter happens to keep the very list it was given: the second pass simply finds the campaign gone. A null cache is skipped, so a failed load inside the delay no longer turns a successful cancel into a crash.

The no-data state now depends on the shown rows instead of the cache, since it describes what the user has in front of them. When both agree, the result is as before: removing the only row still leads to showNoData. When a silent refresh has put new rows in the cache and the last visible row goes, the view shows no data until loadData refills it from the cache. I find that better than an empty list with no explanation.

Some behaviour changes at the edges. A negative or too large position makes getShownCampaign return null, and each caller then does nothing, where today the list access throws. A press on rows still visible after a failed load now opens the campaign instead of being ignored. The sign-up button keeps its condition that tab 0 does nothing. In exitPost, the lowering of signup_num in the published list stays, with the id taken from the captured campaign.

Tests should use a stub view and a controllable response. They should pin that onItemPress(0) opens A after a silent refresh to N, A, B, C, and still opens A after a silent failure. They should confirm a cancel of B, refresh to N, A, B, C before the delay ends, and expect A to remain and B to be gone from both adapter and cache. An append should be followed by a tap on the first appended row, since that is where a faulty mirror would show. Finally, removing the only row should still reach showNoData, and a position equal to the row count should have no effect.

@@ -37,11 +37,19 @@
 public class MyCampaignPresent {
     private IMyCampaignView mView;
     /**
-     * Cached rows for tab 0, kept index-aligned with mFirstAdapter; changeDataError sets it to
-     * null after a failed load, and loadData and onSuccess treat null like an empty cache.
+     * Cached rows for tab 0; changeDataError sets it to null after a failed load, and loadData and
+     * onSuccess treat null like an empty cache. A silent refresh replaces it without touching the
+     * adapter, so a row position must never be looked up here; use getShownCampaign instead.
      */
     private ArrayList<CampaignBean> firstData = new ArrayList<CampaignBean>();
     private ArrayList<CampaignBean> secondData = new ArrayList<CampaignBean>();
+    /**
+     * Rows currently held by mFirstAdapter and mSecondAdapter, in the same order. Only showRows and
+     * removeCampaign change them, always together with the adapter, so a position reported by the
+     * list is valid here even when the cache was replaced or dropped.
+     */
+    private final ArrayList<CampaignBean> firstShown = new ArrayList<CampaignBean>();
+    private final ArrayList<CampaignBean> secondShown = new ArrayList<CampaignBean>();
     /**
      * Per-tab status flag, set to 1 after a failed request and to 0 when a response carries no
      * list; the shown code only writes it.
@@ -57,8 +65,8 @@
      */
     private int[][] mLoadIndex = {{0, 10, 0}, {0, 10, 0}};
     /**
-     * Tab last shown or requested; onItemPress and the click listener use it to pick which cached
-     * list a position refers to.
+     * Tab last shown or requested; onItemPress uses it to pick which tab's shown rows a position
+     * refers to, and the click listener uses it to ignore the sign-up button on tab 0.
      */
     private int mTabIndex;
     /**
@@ -113,26 +121,15 @@
 
 
     /**
-     * i indexes the current tab's cached list; the row's id is passed to the detail screen as
-     * "party_id".
+     * i indexes the rows the current tab shows; the row's id is passed to the detail screen as
+     * "party_id". A position without a row does nothing.
      */
     public void onItemPress(int i) {
-        Bundle bundle;
-        switch (mTabIndex) {
-            case 0://进入party详情
-                bundle = new Bundle();
-                if (firstData != null && firstData.size() >= 0) {
-                    bundle.putString("party_id", firstData.get(i).id);
-                    CampaignControllCenter.JumpToCampaignDetailsActivity(mActivity, bundle);
-                }
-                break;
-            case 1://进入party详情
-                bundle = new Bundle();
-                if (secondData != null && secondData.size() >= 0) {
-                    bundle.putString("party_id", secondData.get(i).id);
-                    CampaignControllCenter.JumpToCampaignDetailsActivity(mActivity, bundle);
-                }
-                break;
+        CampaignBean campaign = getShownCampaign(mTabIndex, i);
+        if (campaign != null) {//进入party详情
+            Bundle bundle = new Bundle();
+            bundle.putString("party_id", campaign.id);
+            CampaignControllCenter.JumpToCampaignDetailsActivity(mActivity, bundle);
         }
     }
 
@@ -170,15 +167,78 @@
     private void setAdapter() {
         switch (mTabIndex) {
             case 0:
-                mFirstAdapter.appendData(firstData, true);
-                mView.setAdapter(mFirstAdapter, mTabIndex);
+                showRows(mTabIndex, firstData, true);
                 break;
             case 1:
-                mSecondAdapter.appendData(secondData, true);
-                mView.setAdapter(mSecondAdapter, mTabIndex);
-                break;
-        }
-
+                showRows(mTabIndex, secondData, true);
+                break;
+        }
+
+    }
+
+    /**
+     * Hands rows to the tab's adapter and mirrors the same change in the shown rows, then passes
+     * the adapter to the view. Every adapter refill or append goes through here, which keeps
+     * positions on screen and positions in the shown rows equal.
+     */
+    private void showRows(int tabIndex, ArrayList<CampaignBean> rows, boolean replace) {
+        DataAdapter adapter = getAdapter(tabIndex);
+        ArrayList<CampaignBean> shown = getShownRows(tabIndex);
+        adapter.appendData(rows, replace);
+        if (replace) {
+            shown.clear();
+        }
+        shown.addAll(rows);
+        mView.setAdapter(adapter, tabIndex);
+    }
+
+    private DataAdapter getAdapter(int tabIndex) {
+        return tabIndex == 0 ? mFirstAdapter : mSecondAdapter;
+    }
+
+    private ArrayList<CampaignBean> getShownRows(int tabIndex) {
+        return tabIndex == 0 ? firstShown : secondShown;
+    }
+
+    /**
+     * Campaign displayed at the given position of the tab, or null when there is no such row.
+     */
+    private CampaignBean getShownCampaign(int tabIndex, int position) {
+        ArrayList<CampaignBean> shown = getShownRows(tabIndex);
+        if (position < 0 || position >= shown.size()) {
+            return null;
+        }
+        return shown.get(position);
+    }
+
+    /**
+     * Removes the campaign with the given id from the tab, wherever it sits by now. The shown rows
+     * and the cache are searched separately, because a silent refresh can leave them in a
+     * different order and a failed load can leave the cache null.
+     */
+    private void removeCampaign(int tabIndex, String id) {
+        DataAdapter adapter = getAdapter(tabIndex);
+        ArrayList<CampaignBean> shown = getShownRows(tabIndex);
+        // Walking backwards keeps the positions still to be checked valid after a removal.
+        for (int row = shown.size() - 1; row >= 0; row--) {
+            if (id.equals(shown.get(row).id)) {
+                shown.remove(row);
+                adapter.removeItem(row);
+            }
+        }
+
+        ArrayList<CampaignBean> cached = tabIndex == 0 ? firstData : secondData;
+        if (cached != null) {
+            for (int row = cached.size() - 1; row >= 0; row--) {
+                if (id.equals(cached.get(row).id)) {
+                    cached.remove(row);
+                }
+            }
+        }
+
+        if (shown.size() <= 0) {
+            mView.showNoData();
+        }
     }
 
     /**
@@ -200,27 +260,24 @@
                     switch (mTabIndex) {
                         case 0:
                             // A fresh load, or a cache nulled by an earlier failure, replaces both
-                            // adapter and cache; otherwise both get the same rows appended,
-                            // keeping positions aligned for clicks and removals.
+                            // adapter and cache; otherwise both get the same rows appended.
+                            // showRows records what the adapter holds for clicks and removals.
                             if (fromTop || firstData == null) {
-                                mFirstAdapter.appendData(data.content.list, true);
+                                showRows(mTabIndex, data.content.list, true);
                                 firstData = data.content.list;
                             } else {
-                                mFirstAdapter.appendData(data.content.list, false);
+                                showRows(mTabIndex, data.content.list, false);
                                 firstData.addAll(data.content.list);
                             }
-                            mView.setAdapter(mFirstAdapter, mTabIndex);
                             break;
                         case 1:
                             if (fromTop || secondData == null) {
-                                mSecondAdapter.appendData(data.content.list, true);
+                                showRows(mTabIndex, data.content.list, true);
                                 secondData = data.content.list;
                             } else {
-                                mSecondAdapter.appendData(data.content.list, false);
+                                showRows(mTabIndex, data.content.list, false);
                                 secondData.addAll(data.content.list);
                             }
-
-                            mView.setAdapter(mSecondAdapter, mTabIndex);
                             break;
                     }
 
@@ -286,7 +343,8 @@
     public void loadFromNetBack(String url, final int index) {
         // Replaces only the cached list and never touches the adapter or view, so new rows appear
         // only when loadData later calls setAdapter; with the error view turned off, failures only
-        // null the cache.
+        // null the cache. The shown rows stay as they are, so taps made in the meantime still
+        // reach the campaign the user sees.
         NetBaseHelper.setIsHide(true);
         PipaApp.getHttpClient().get(url, params, new TorvolioHttpCallBack<CampaignResponseBean.CampaignData>(mActivity, CampaignResponseBean.CampaignData.class) {
             {
@@ -380,8 +438,12 @@
                     // Viewing sign-ups applies only to published campaigns, so on tab 0 this
                     // button does nothing.
                     if (mTabIndex != 0) {
+                        CampaignBean campaign = getShownCampaign(1, position);
+                        if (campaign == null) {
+                            return;
+                        }
                         Bundle bundle = new Bundle();
-                        bundle.putSerializable(CampaignControllCenter.campaign_id, secondData.get(position).id);
+                        bundle.putSerializable(CampaignControllCenter.campaign_id, campaign.id);
                         CampaignControllCenter.JumpToExamineCampaignActivity(mActivity, bundle);
                     }
                     break;
@@ -394,7 +456,13 @@
      *
      * @param pos
      */
-    private void toCancle(final int pos) {
+    private void toCancle(int pos) {
+        // The campaign is fixed at the tap, so a list change while the dialog is open cannot
+        // redirect the request to another row.
+        final CampaignBean campaign = getShownCampaign(1, pos);
+        if (campaign == null) {
+            return;
+        }
         // In the dialog, button index 1 only dismisses it and any other index sends the cancel
         // request.
         final CustomErrorDialog errorDialog = new CustomErrorDialog(mActivity, mActivity.getResources().getString(R.string.cancel), mActivity.getResources().getString(R.string.ok));
@@ -408,7 +476,7 @@
                 if (position == 1) {
                     errorDialog.dismiss();
                 } else {
-                    canclePost(pos);
+                    canclePost(campaign);
                 }
             }
         });
@@ -417,14 +485,14 @@
     /**
      * 执行取消课程post
      *
-     * @param pos
-     */
-    private void canclePost(final int pos) {
-        // Cancels the tab-1 campaign at pos by posting its id as "party_id".
+     * @param campaign
+     */
+    private void canclePost(final CampaignBean campaign) {
+        // Cancels the given tab-1 campaign by posting its id as "party_id".
         String url = Constant.URL.BaseUrl + "cancelparty";
         NetBaseHelper.setIsHide(true);
         HttpParams params = new HttpParams();
-        params.put("party_id", secondData.get(pos).id);
+        params.put("party_id", campaign.id);
         mZeusLoadView.loadingText("正在请求...").setLoading();
         PipaApp.getHttpClient().post(url, params, new TorvolioHttpCallBack<Object>(mActivity, Object.class) {
             {
@@ -435,19 +503,13 @@
             public void onSuccess(Object o) {
                 mZeusLoadView.successText("取消成功").successDismissDelay(2000).successImageResource(R.drawable.icon_success_finish).setSuccessful();
 
-                // The 2000 ms delay matches the success dismiss delay. Cache and adapter drop the
-                // same position together to stay aligned, and an emptied list switches the view to
+                // The 2000 ms delay matches the success dismiss delay. The list may have changed by
+                // then, so the row is found again by id, and an emptied list switches the view to
                 // its no-data state.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        secondData.remove(pos);
-                        mSecondAdapter.removeItem(pos);
-
-                        if (secondData.size() <= 0) {
-                            mView.showNoData();
-                        }
-
+                        removeCampaign(1, campaign.id);
                     }
                 }, 2000);
             }
@@ -479,9 +541,11 @@
      *
      * @param pos
      */
-    private void toExit(final int pos) {
-        // After a failed load the cache is null, so there is no row to withdraw from.
-        if (firstData == null) {
+    private void toExit(int pos) {
+        // The campaign is fixed at the tap, so the message below and the request both refer to the
+        // row the user chose.
+        final CampaignBean campaign = getShownCampaign(0, pos);
+        if (campaign == null) {
             return;
         }
         final CustomErrorDialog errorDialog = new CustomErrorDialog(mActivity, mActivity.getResources().getString(R.string.cancel), mActivity.getResources().getString(R.string.ok));
@@ -491,15 +555,15 @@
                 if (position == 1) {
                     errorDialog.dismiss();
                 } else {
-                    exitPost(pos);
+                    exitPost(campaign);
                 }
             }
         });
 
         // Message choice: payment "0" gets the free prompt; a paid campaign with is_refundable "1"
         // gets the refund prompt; any other paid case gets the no-refund prompt.
-        String payment = firstData.get(pos).payment;//是否收费 1：收费 0：免费
-        String is_refundable = firstData.get(pos).is_refundable;//是否可以退款 1：可退款 0：不可退款
+        String payment = campaign.payment;//是否收费 1：收费 0：免费
+        String is_refundable = campaign.is_refundable;//是否可以退款 1：可退款 0：不可退款
         String errorMsg;//错误提示信息
         if ("0".equals(payment)) {//0：免费
             errorMsg = mActivity.getResources().getString(R.string.campaign_cancelled_prompt_free);
@@ -527,14 +591,14 @@
     /**
      * 退出课程请求数据
      *
-     * @param pos
-     */
-    private void exitPost(final int pos) {
-        // Withdraws from the tab-0 campaign at pos by posting its id as "party_id".
+     * @param campaign
+     */
+    private void exitPost(final CampaignBean campaign) {
+        // Withdraws from the given tab-0 campaign by posting its id as "party_id".
         String url = Constant.URL.BaseUrl + "cancelpartysignup";
         NetBaseHelper.setIsHide(true);
         HttpParams params = new HttpParams();
-        params.put("party_id", firstData.get(pos).id);
+        params.put("party_id", campaign.id);
         mZeusLoadView.loadingText("正在请求...").setLoading();
         PipaApp.getHttpClient().post(url, params, new TorvolioHttpCallBack<Object>(mActivity, Object.class) {
             {
@@ -548,9 +612,9 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // The id is read before the row is removed, so the campaign can still be
-                        // found in the published list.
-                        String id = firstData.get(pos).id;
+                        // The id comes from the campaign chosen at the tap, so both tabs are
+                        // updated for it even if the lists changed during the delay.
+                        String id = campaign.id;
                         //处理第二页数据的已报名的人数
                         for (CampaignBean temp : secondData != null ? secondData : new ArrayList<CampaignBean>()) {
                             if (temp.id.equals(id)) {
@@ -559,13 +623,7 @@
                             }
                         }
 
-                        firstData.remove(pos);
-                        mFirstAdapter.removeItem(pos);
-
-                        if (firstData.size() <= 0) {
-                            mView.showNoData();
-                        }
-
+                        removeCampaign(0, id);
                     }
                 }, 2000);
 
